When the confirmation screen gets a response it cannot use, it fails quietly or with little to go on. A wrong value type surfaces only as a bare ClassCastException, and unknown type codes silently become a null type. A missing "items" table or an unhandled property does nothing, and failure responses leave no trace of the status or error code. Meanwhile, every normal response prints a stack trace just to check for an element nobody uses. I want useful log output for each of these cases and the noisy stack trace gone. What the screen shows, and which exceptions it throws, must not change.

The view gets its data through two entry points, setAttributes and setProperty. Both feed fillView, which splits the response into an optional leading numeric status, a main table and a special table. It then turns each row into a Payload for the DetailsAdapter, or it shows the error panel when the status is zero or negative. None of these steps records anything about what it received or decided. When the screen comes up wrong, the only thing to look at is the screen itself.

The loudest gap is the probe right after the two tables are read. The code calls vectorNum.get(i) inside a try block, throws the result away, and prints the stack trace of whatever it catches. The index i is 2 when there is no leading status and 3 when there is one. So for the two normal layouts, [main, special] and [status, main, special], the index is exactly one past the end. On a Vector that throws ArrayIndexOutOfBoundsException, and a full stack trace goes to stderr on every well-formed response. The probe is noise on the happy path and tells nothing when the data really is odd.

I replace the probe with a size check. If i is below vectorNum.size(), there really is an element after the special table. That element is not shown anywhere, so a debug line with its index and class name is worth having. Otherwise nothing is written. The original probe had no effect besides the printed trace, because its result was never used, so the screen behaves the same either way.

Next I want one debug line that says how fillView read the envelope. It sits just before the status comparison and gives the status value, the main index tmp, the special index cnt and the vector size. For a response [1.0, mainTable, specialTable], the present code prints an ArrayIndexOutOfBounds trace for index 3 and says nothing else. The new code writes "fillView: status=1.0, mainIndex=1, specialIndex=2, size=3" and no trace. For [mainTable, specialTable], temp keeps its default of 1, so the line reads "status=1.0, mainIndex=0, specialIndex=1, size=2". That distinction is exactly what someone needs when rows show up shifted by one table.

Inside the row loops, the real failure mode is the (String) cast on the second element. A row whose value is a Double, such as an amount sent as a number, throws ClassCastException from deep inside the loop. The exception names neither the row nor the key. I considered catching that exception and skipping the row, but that would change what the screen shows and which exceptions escape, and the task rules that out. So I leave the casts alone and warn just before them. If the raw value is non-null and neither a String nor a g table, the warning gives the row index, the key and the actual class name. A null value needs no warning, because casting null to String succeeds. A g value is the legitimate spinner case. For a main row ["Amount", 12.5], the present code throws ClassCastException with no context. The new code first logs that main row 0 with key "Amount" has a value of type java.lang.Double, then throws the same exception.

In the main loop, that check goes at the top of the detail_data.size() > 1 block, where key is already known. Rows of size one never reach a cast and keep their empty-string value. The special loop has no single enclosing block, so I put the equivalent check right after value is declared and guard it with special_data.size() > 1. That mirrors the three branches below it, each of which only reads index 1 when the size allows it.

Unknown type codes are the second silent case. In the main loop the final else explicitly sets type to null. In the special loop the if-chain simply falls through and the type stays null. The existing comments already document both, so the behaviour is intended. But a code like 5 or 7 from the server is almost certainly a mismatch between client and server, and it is invisible today. I add a warning in both places naming the row, the key and the code, and I leave the resulting type exactly as it is. In the special chain this means adding an else branch after the dType == 4 case that only logs. The comment that says unknown codes leave the type null stays accurate.

Just before the adapter is built, a debug line gives the total row count and the main and special counts. The total includes the "null" separator Payload, so it is one more than the sum of the two. That is expected, and the line shows the parts next to the total. rearrangeData and rearrangeSpecialData have already been sized by the loops at that point, so reading them there adds no new failure.

The failure branch shows the error code and message on screen but never records them. I log a warning with the status, the code and the message right after they are extracted. The extraction itself does errors.get(1) with no size check. An error entry carrying only a code would throw ArrayIndexOutOfBoundsException with no hint that the error payload was short. So before the two casts I log an error when errors.size() is below 2, then let the existing reads run and fail as they do now.

The two entry points get small additions. In setAttributes, a present data table without an "items" sub-table currently does nothing. I add a debug line saying the view is left unchanged, and the existing comment stays true. In setProperty, a value for "items" that is not a g table throws ClassCastException at the cast into fillView, so I warn with the actual class before the cast. A null value for "items" passes the cast, and fillView then ignores it silently, so I log that case too. Any other attribute name returns false. A debug line naming the unhandled attribute helps whoever wires the view from a layout or a binding. The return values stay the same: true only for "items", false otherwise.

I use android.util.Log with a private static final TAG holding the class name, which means one new import. That is the platform's own logger, and the view already depends on the platform throughout. I keep the levels deliberate. Debug is for routine shape information: the envelope line, the row counts, the extra element, a missing "items" table and unhandled attributes. Warn is for data that is probably wrong but still handled: unknown codes, values that are about to fail a cast, server failures, null or non-table "items" values. Error is reserved for the short error entry that is about to throw.

For edge cases, if vectorNum.get(0) throws on an empty vector, it still throws before any new line runs, as today. The row index in the messages is the loop variable i, which at that point holds the current row and not the probe index from earlier. The key is always a String by the time I use it, because the existing cast on element 0 has already run. None of the new checks read an index that the surrounding code would not read anyway.

A test should pin down that a [status, main, special] response and a [main, special] response build the same Payload lists as before, including the "null" separator. It should also check that neither response prints a stack trace any more. A main row with a Double value and a special row with a Double value must still throw ClassCastException. An unknown code such as 5 must still give a null type in both loops. A failure response must still set the label to the bracketed code and make the error layout visible. And setProperty must still return true only for "items" and false for any other name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private HPChineseTextView mError_lab_detail;
     private TextView mErr_lab;
     private LiearlayoutFixBackground mLinearLayoutFixBG;
+    
+    private static final String TAG = "TradingRecordConfirmView";
     
     
     public TradingRecordConfirmView(Context context, AttributeSet attrs)
@@ -95,6 +98,8 @@
                 tmp = 1;
                 i = 3;
             }
+            Log.d(TAG, "fillView: status=" + temp + ", mainIndex=" + tmp + ", specialIndex=" + cnt
+                + ", size=" + vectorNum.size());
             // A status above zero means success. Zero or a negative value goes to the error panel.
             if (temp > 0)
             {
@@ -103,13 +108,12 @@
                     ResponseParser.toTableList((g)vectorNum.get(tmp));
                 Vector<g> rearrangeSpecialData =
                     ResponseParser.toTableList((g)vectorNum.get(cnt));
-                try
+                // Anything after the special table is not shown; it is only noted in the debug log.
+                if (i < vectorNum.size())
                 {
-                    vectorNum.get(i);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    Object extra = vectorNum.get(i);
+                    Log.d(TAG, "fillView: ignoring extra element at index " + i + " of type "
+                        + (extra == null ? "null" : extra.getClass().getName()));
                 }
                 if (vectorNum != null && !vectorNum.isEmpty())
                 {
@@ -124,6 +128,14 @@
                         String type = null;
                         if (detail_data.size() > 1)
                         {
+                            Object rawValue = detail_data.get(1);
+                            if (rawValue != null && !(rawValue instanceof String)
+                                && !(rawValue instanceof g))
+                            {
+                                Log.w(TAG, "fillView: main row " + i + " (key \"" + key
+                                    + "\") has a value of type " + rawValue.getClass().getName()
+                                    + ", expected a String or a table");
+                            }
                             // An empty key marks the row "special". A nested table or a type code
                             // in the third element replaces that mark.
                             if (key.equals(""))
@@ -164,6 +176,8 @@
                                         }
                                         else
                                         {
+                                            Log.w(TAG, "fillView: main row " + i + " (key \"" + key
+                                                + "\") has unknown type code " + dType + "; type set to null");
                                             type = null;
                                         }
                                     }
@@ -197,6 +211,14 @@
                         
                         String key = (String)special_data.get(0);
                         Object value = null;
+                        if (special_data.size() > 1 && special_data.get(1) != null
+                            && !(special_data.get(1) instanceof String)
+                            && !(special_data.get(1) instanceof g))
+                        {
+                            Log.w(TAG, "fillView: special row " + i + " (key \"" + key
+                                + "\") has a value of type " + special_data.get(1).getClass().getName()
+                                + ", expected a String or a table");
+                        }
                         String type = null;
                         
                         // Special rows follow the same rules, except that unknown codes leave the
@@ -229,6 +251,11 @@
                                 {
                                     type = "longStr";
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "fillView: special row " + i + " (key \"" + key
+                                        + "\") has unknown type code " + dType + "; type left null");
+                                }
                             }
                             value = (String)special_data.get(1);
                         }
@@ -243,6 +270,9 @@
                         
                     }
                     
+                    Log.d(TAG, "fillView: showing " + listDataShow.size() + " rows ("
+                        + rearrangeData.size() + " main, " + rearrangeSpecialData.size()
+                        + " special, plus separator)");
                     DetailsAdapter adapter_list_details_main =
                         new DetailsAdapter(_cusListView_main, mContext, listDataShow);
                     _cusListView_main.setAdapter(adapter_list_details_main);
@@ -258,8 +288,15 @@
                 // message in the detail view.
                 g rearrangeError = (g)ResponseParser.toVector((g)vectorNum.get(tmp)).get(0);
                 Vector<?> errors = ResponseParser.toVector(rearrangeError);
+                if (errors.size() < 2)
+                {
+                    Log.e(TAG, "fillView: error entry has " + errors.size()
+                        + " elements, expected [code, message]");
+                }
                 String errCode = (String)errors.get(0);
                 String errStr = (String)errors.get(1);
+                Log.w(TAG, "fillView: server reported failure, status=" + temp + ", code=" + errCode
+                    + ", message=" + errStr);
                 
                 mErr_lab.setText("错误提示：[" + errCode + "]");
                 mError_lab_detail.setText(errStr);
@@ -284,6 +321,10 @@
             if (items != null)
             {
                 fillView(items);
+            }
+            else
+            {
+                Log.d(TAG, "setAttributes: no \"items\" sub-table; view left unchanged");
             }
         }
         
@@ -302,8 +343,21 @@
         if (compareResult == 0)
         {
             result = true;
+            if (value == null)
+            {
+                Log.w(TAG, "setProperty: \"items\" value is null; view left unchanged");
+            }
+            else if (!(value instanceof g))
+            {
+                Log.w(TAG, "setProperty: \"items\" value has type " + value.getClass().getName()
+                    + ", expected a table");
+            }
             fillView((g)value);
         }
+        else
+        {
+            Log.d(TAG, "setProperty: unhandled attribute \"" + attrName + "\"");
+        }
         return result;
     }
 
